Marking a photo in the album grid, or ending a selection, should change only the marks on the photos concerned. Today a single toggle makes the whole cell draw again, picture included. Clearing the selection does this to every photo in the grid, even if only one was marked, or none. That wastes image requests and can make pictures blink while people are choosing what to move or delete. Toggling and clearing should leave the pictures alone, touch only photos whose marking changes, and do nothing when nothing is selected. Photos that scroll into view must still draw completely and correctly.

The selection has very little visual weight: an icon that is shown or hidden and an alpha of 0.5f or 1f on the photo. Yet the adapter has only one way to draw a row, which is the full `bind`. That method requests the image, sets those two marks and replaces both click listeners. Any change to the selection therefore goes through the image request as well, although the picture in the row is already the right one.

There are two ways into this. `togglePhotoSelection` calls `notifyItemChanged(indexOfPhoto)` with no further information, so RecyclerView has to assume that everything about the item may differ. `clearSelectedPhotos` is coarser still: it empties the set and calls `notifyDataSetChanged()`, which invalidates every row on screen whether or not it was marked. It does so even when the set was already empty.

The toggle has a second cost beyond the repeated image request. With a plain item change, the default item animator normally fades between an old and a new holder for the same position. The new holder comes from the pool or is freshly made, and it has to get its picture before it looks right. That is probably where a blink would show. Switching the change animation off on the RecyclerView would hide part of this, but it belongs to the activity and would still leave the full bind running.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator also reuses the existing holder when a payload is present, so the fade between two holders goes away too. I prefer this to finding the holder and changing its views directly, because the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen itself.

So I add one marker object, `SELECTION_CHANGED`, and pass it from both methods. The marks move out of `bind` into `bindSelection`, which sets the icon visibility and the alpha and nothing else. `bind` calls it in the same spot as before, so a full bind still produces the same row, and there is only one definition of how a selected photo looks.

Take a grid of thirty photos with nothing selected, and toggle the one at position 4. At present `notifyItemChanged(4)` leads to a full `bind` with `isPhotoSelected` true: the image is requested again, the icon becomes `VISIBLE`, the alpha becomes 0.5f and both listeners are set anew. With the payload, the attached row at position 4 gets `bindSelection(true)`, which gives the same icon and the same 0.5f while the picture and listeners stay as they are.

Now let the photos at positions 4 and 9 be selected and clear the selection. At present all thirty positions are invalidated, and every row on screen goes through a full bind in order to reset two of them. Afterwards only positions 4 and 9 are notified, and each attached one gets `bindSelection(false)`, so the icon is `GONE` and the alpha 1f. The other twenty-eight are not touched. If nothing is selected, the method returns at once and sends no notification at all.

For clearing I walk the list and test each entry against a copy of the old selection, instead of looking up one index per selected photo. Membership rests on `PhotoInfo` equality, so if the list ever holds two equal entries, both are drawn as selected once they are fully bound. A single lookup would reset only the first. Walking the positions resets both, as the full redraw does today. The copy lets me empty the set before any notification goes out, so observers never see the old state. One pass over the list is cheap next to rebinding a screen of images.

The early return also settles the case where no list has been set. Entries only get into the set for photos found in the current list, and `setPhotos` empties the set as well. A non-empty selection therefore implies that there is a list to walk, and the loop needs no null test of its own.

A payload is only a hint, and RecyclerView drops it when the row is not attached or when a full update is pending for it as well. In those cases the payload list arrives empty, so the new override passes the call to the superclass, which leads to the ordinary two-argument bind. That is what keeps recycled rows correct: a holder from the pool carries another photo's picture and listeners and must be bound in full. Both paths need the same position test, so I put it in `hasPhotoAt` rather than write the condition twice; it accepts and rejects the same positions as now.

The listeners need some thought, because the partial path does not replace them. They capture the `PhotoInfo` from the last full bind, and a selection change does not alter which photo sits at a position, so they stay right. The comment next to them says they are replaced on each bind, which now has to say each full bind. The activity toggles from its click callback and reads the selected photos for moving and deleting; neither the method signatures nor the contents of the selection change for it. What still has to be checked is that nothing calls `clearSelectedPhotos` merely to force a redraw after altering the list in place, since that no longer refreshes every row. New content should come through `setPhotos`.

A test should register an adapter data observer and pin down the notifications. Toggling position 4 reports one item changed with a non-null payload; clearing with 4 and 9 selected reports just those two; clearing again reports nothing. A second group should call the three-argument bind: with the payload only the icon and alpha change, and with an empty list the row is bound fully. A case with two equal entries is worth having too, so that clearing is shown to reset both.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a grid and tracks which are selected for the activity's selection mode. The
  * selection is a set of PhotoInfo kept apart from the list: setPhotos and clearSelectedPhotos
- * empty it, togglePhotoSelection flips one entry and redraws its row, and binding dims and marks
- * selected photos. Taps and long taps go to the PhotoClickedListener.
+ * empty it, togglePhotoSelection flips one entry, and binding dims and marks selected photos. A
+ * change of selection redraws only the marks of the rows concerned and leaves their images alone.
+ * Taps and long taps go to the PhotoClickedListener.
  */
 package com.lorrolor.lorrolor.photoalbums.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
+    /**
+     * Change payload for rows whose photo is the same and whose selection marks alone are out of
+     * date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    
     private List<PhotoInfo> photos;
     /**
      * Membership relies on PhotoInfo equals and hashCode, as does the indexOf lookup in
@@ -56,14 +63,26 @@
                 selectedPhotos.add(photo);
             }
             
-            // Only the toggled row is rebound, not the whole grid.
-            notifyItemChanged(indexOfPhoto);
+            // Only the marks of the toggled row are redrawn, not its image or the whole grid.
+            notifyItemChanged(indexOfPhoto, SELECTION_CHANGED);
         }
     }
     
     public void clearSelectedPhotos() {
+        // Without a selection no row is marked. This also covers the time before the first list.
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        
+        Set<PhotoInfo> previouslySelected = new HashSet<>(selectedPhotos);
         selectedPhotos.clear();
-        notifyDataSetChanged();
+        
+        // Walks the positions rather than the selection, so that equal entries are all unmarked.
+        for (int position = 0; position < photos.size(); position++) {
+            if (previouslySelected.contains(photos.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
     
     public List<PhotoInfo> getSelectedPhotos() {
@@ -81,10 +100,27 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // A position outside the list, or no list yet, leaves the holder unbound.
-        if (photos != null && position >= 0 && position < photos.size()) {
+        if (hasPhotoAt(position)) {
             PhotoInfo photoInfo = photos.get(position);
             holder.bind(photoInfo, selectedPhotos.contains(photoInfo));
         }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty for new and recycled holders, which need a full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        
+        if (hasPhotoAt(position)) {
+            holder.bindSelection(selectedPhotos.contains(photos.get(position)));
+        }
+    }
+    
+    private boolean hasPhotoAt(int position) {
+        return photos != null && position >= 0 && position < photos.size();
     }
     
     @Override
@@ -110,14 +146,22 @@
                  .centerCrop()
                  .into(photoImage);
             
+            bindSelection(isPhotoSelected);
+            
+            // Listeners sit on the image, not the row, and are replaced on each full bind so a
+            // recycled holder reports its current photo.
+            photoImage.setOnClickListener(arg -> listener.onPhotoClicked(photoInfo));
+            photoImage.setOnLongClickListener(arg -> listener.onPhotoLongClicked(photoInfo));
+        }
+        
+        /**
+         * Updates the selection marks alone. The image and the listeners stay as the last full bind
+         * left them.
+         */
+        void bindSelection(boolean isPhotoSelected) {
             selectedIcon.setVisibility(isPhotoSelected ? View.VISIBLE : View.GONE);
             // A selected photo is drawn at half opacity with the check icon visible.
             photoImage.setAlpha(isPhotoSelected ? 0.5f : 1f);
-            
-            // Listeners sit on the image, not the row, and are replaced on each bind so a recycled
-            // holder reports its current photo.
-            photoImage.setOnClickListener(arg -> listener.onPhotoClicked(photoInfo));
-            photoImage.setOnLongClickListener(arg -> listener.onPhotoLongClicked(photoInfo));
         }
     }
 
